The hint snackbar that suggests showing system apps behaves badly. It is indefinite, so once it appears it stays until someone acts on it. Turning on "Show System Apps" from the toolbar menu leaves it on screen, still offering to do what has already been done. Each new search that triggers the hint also builds and shows a brand-new snackbar, so the bar keeps animating away and back. The hint should appear once while it applies and go away as soon as it no longer applies.

`showSystemAppSnackbar` shows the hint only when the current query is non-blank and the `applist_show_system_app` preference is off. It builds a snackbar from scratch each time, with `Snackbar.LENGTH_INDEFINITE`, and attaches it to the nearest `CoordinatorLayout` or content `FrameLayout`. It adds a `SnackbarHideCallback`, styles the text and action views, and calls `snackbar.show()`. The activity keeps no reference to what it showed. The search results handler calls this method after a search, and it probably does so whenever a search with the current settings returns few results.

This causes two concrete problems. First, the snackbar never goes away by itself. If the user turns on system apps from the toolbar, `onOptionsItemSelected` calls `setShowSystemApp(true)`, which stores the preference and reruns the search. Nothing touches the snackbar, so it stays up and still offers to enable something that is already enabled. Pressing its action only calls `setShowSystemApp(true)` a second time.

Second, every search that ends up in `showSystemAppSnackbar` creates another indefinite snackbar. Suppose the user types "cam" and then "came" with system apps hidden. Both searches qualify, so today two separate snackbars are built and shown. The Material snackbar manager replaces the current bar with the new one, so the hint animates out and back in on every keystroke-driven search. Nothing new is being said.

The fix is to remember the snackbar that is currently showing and make its lifetime follow the condition it describes. I am adding a `systemAppSnackbar` field next to `searchController`, plus a small `dismissSystemAppSnackbar` helper. The helper clears the field first and then dismisses the old snackbar if `isShownOrQueued()` says it is still active. Clearing first means the reference is never held past dismissal, and a second call does nothing.

Three places use the helper and the field. In `showSystemAppSnackbar`, inside the existing branch, if a remembered snackbar is still shown or queued, the method returns before building anything, so repeated qualifying searches keep the single bar already on screen. Once a new snackbar is built, it is stored in the field just before `show()`. The existing `if` gains an `else` that calls the helper. If the method runs while the query is blank or system apps are already on, the hint no longer applies and any leftover bar is removed. In `setShowSystemApp`, enabling system apps now dismisses the hint first. That covers the toolbar path and any other path that turns the setting on.

I considered dismissing in `onStop` as well. It is not needed for correctness. When the activity starts again, `onStart` reruns the search. If the hint still applies, the remembered bar is reused instead of duplicated. If it no longer applies, the new `else` branch removes it. I also considered restructuring the big `if` into an early return. That would re-indent the whole styling block for no behavioural gain, so I keep the existing shape and only add the guard at its top and the `else` at its bottom.

There are a few edge cases. When the user presses the snackbar's own action, the listener calls `setShowSystemApp(true)` before the snackbar library dismisses it. The helper then sees the stored snackbar. At that point `isShownOrQueued()` is still true, and calling `dismiss()` on a bar the library is about to dismiss is harmless. If the user dismisses the bar some other way, the field still holds a reference, but `isShownOrQueued()` returns false. The next qualifying search then builds a fresh one, which is the behaviour we want after an explicit dismissal. Turning system apps off does not dismiss anything, since the hint was not showing in that state; a later few-results search can show it again.

The `SnackbarHideCallback` stays attached exactly as before. Whatever it does to the `snackbar_layout` parent on dismissal still happens, and it now also happens when the activity dismisses the bar programmatically. That is probably the intended cleanup anyway, since the code sets the parent to `VISIBLE` right before showing.

Here are the two examples under the new code. Typing "cam" and then "came" with system apps hidden shows one snackbar on the first search. The second call finds it shown and returns, so there is no re-animation. Choosing "Show System Apps" from the menu while the bar is up now dismisses the bar immediately, before the reload starts, and the later search result with system apps on takes the `else` branch, where there is nothing left to dismiss.

A test should pin down three things. After a qualifying search, `systemAppSnackbar` is set and shown. A second qualifying call keeps the very same instance. After `setShowSystemApp(true)`, the field is null and the previous instance is no longer shown or queued. A check that `showSystemAppSnackbar` with an empty query clears a previously shown bar would cover the new `else` branch.

@@ -82,6 +82,11 @@
 
     public SearchController searchController;
 
+    /**
+     * The snackbar suggesting to show system apps, while it is on screen.
+     */
+    public Snackbar systemAppSnackbar;
+
     public boolean showFullAd = false;
     public boolean showBannerAd = false;
     public boolean gridMode = true;
@@ -433,6 +438,10 @@
 
 
     public final void setShowSystemApp(boolean setShowSystemApp) {
+        if (setShowSystemApp) {
+            // system apps are about to be shown, so the hint no longer applies
+            dismissSystemAppSnackbar();
+        }
         if (setShowSystemApp && !searchController.appLoader.forceReload) {
             tip.setText(R.string.loading);
             tipMsg.setVisibility(View.GONE);
@@ -458,6 +467,10 @@
         String query = searchController.query;
         boolean queryTextIsEmpty = query == null || query.trim().length() == 0;
         if (!queryTextIsEmpty && !PrefsHelper.getPrefBoolean(this, "applist_show_system_app", false)) {
+            if (systemAppSnackbar != null && systemAppSnackbar.isShownOrQueued()) {
+                // keep the hint already on screen instead of showing it again
+                return;
+            }
 
             View parent = findViewById(R.id.snackbar_layout);
 
@@ -539,9 +552,23 @@
                 }
             }
 
+            systemAppSnackbar = snackbar;
             snackbar.show();
-        }
-
+        } else {
+            // the hint no longer applies, so drop any snackbar still on screen
+            dismissSystemAppSnackbar();
+        }
+    }
+
+    /**
+     * Dismiss the snackbar suggesting to show system apps, if it is still on screen.
+     */
+    public final void dismissSystemAppSnackbar() {
+        Snackbar snackbar = systemAppSnackbar;
+        systemAppSnackbar = null;
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
     }
 
     /**
